In the income and spending list, a minus sign is the only thing that tells money going out from money coming in. Income prints as a bare number, and every amount has the same colour from the layout, so a mixed list is hard to scan. A screen should be able to ask for income and spending amounts in two colours of its own choosing, with a plus sign on income. Amounts shown as 0.00 without a sign should keep the layout's colour. Screens that do not ask must look exactly as they do today.

The amount on each row is filled by setMoneyView, which switches on the record's own cost type. Types 5 to 9 and 11 are spending and get a minus sign in front of the rounded figure; type 10 is income and is printed with nothing in front. The colour is never touched, so whatever item_cost gives the text is what every row shows, whichever way the money moves.

The result is a weak signal. A spending record of 20 prints as -20.00 and an income record of 20 prints as 20.00, in the same colour, so the whole difference is one thin character at the start of a short string. Someone scanning a list that holds both kinds has to read each row. The adapter already knows the direction at exactly this point, so the information is there and only its presentation is missing.

I want this to be something a screen asks for. CostDetailActivity builds the adapter from a list and calls setConstType, and it should keep getting the same text and colour without being touched. A setter next to setConstType fits how the class is already configured: setMoneyHighlight takes an income colour and a spending colour and switches the treatment on. Changing the default, or writing two colours into the adapter, would restyle an existing screen that has not asked for it.

The two arguments are resolved colour values, not resource ids, because that is what TextView.setTextColor expects and because the adapter then needs no Context of its own. Both are plain ints, so the compiler will not catch a caller who passes an id by mistake; the setter's comment says which one is meant. I keep a separate boolean for whether the treatment is on instead of reading 0 as "not set", since 0 is a legal colour, namely full transparency, and a sentinel would give it a second meaning.

Colour alone is a poor carrier for people who do not tell the two hues apart, so income also gets a plus sign while the treatment is on. I tie the sign to the same setter and do not add a second switch: both serve the one purpose of making direction obvious, and a half-enabled state would only be another combination to check.

The part that needs care is recycling. A row view that showed a coloured spending amount can be bound again to a record whose amount is zero, and at that point simply not setting a colour would leave the earlier one behind. So the neutral case has to set the layout's colour actively. To do that the adapter has to know what that colour was, and it has to read it before it paints over it.

I read it with getTextColors the first time setMoneyColor runs with the treatment on, and keep the result in mLayoutMoneyColors. Nothing in this code paints the amount before that moment, so the first view still carries the layout's value, and as the constructor passes a single layout one remembered value serves every row. This does assume that BaseAdapter leaves text colours alone, which is probably so but worth a check. Keeping the ColorStateList instead of a single int means a layout that uses a state selector gets the whole selector back.

Zero needs a decision on both sides. On the spending side the existing test compares the unrounded cost with zero and prints 0.00 without a sign; that row now also gets the layout's colour. On the income side I look at the rounded figure, so 0.004 stays 0.00 with no plus sign and no income colour, where testing the raw value would yield an odd +0.00. A negative income figure, should one ever arrive, also falls into the neutral branch, so it can never print as a plus followed by a minus.

There is a small asymmetry that I leave in place. A spending cost of 0.004 is not equal to zero, so it prints as -0.00 today and keeps doing so, and with the treatment on it takes the spending colour that goes with its sign. Rounding before that comparison would be tidier, but it would alter text on screens that have not opted in, which is precisely what this work must avoid.

Worked through with values: an income record of 7.125 rounds half-down to 7.12. Today it prints 7.12 in the layout's colour. Afterwards, without a call to setMoneyHighlight, it still prints 7.12 and setMoneyColor returns before touching the view; with the call it prints +7.12 in the income colour. A spending record of 7.125 prints -7.12 in all three situations, and only the last of them gives it the spending colour.

A cost type outside the two groups leaves the text alone today, so a recycled row keeps its old figure. I let the colour follow the same rule, because a stale figure whose colour no longer matches it would be more confusing than one that is at least consistent, and clearing the text is a separate question. The comment above the switch has to say this, and the class comment has to stop claiming that no colour is ever set. Like setConstType, the new setter does not refresh rows that are already bound, so it belongs before the list is shown.

Tests should first pin the default: income of 20 gives 20.00, spending of 20 gives -20.00, and the text colour is never set. With the treatment on, they should check +20.00 in the income colour, -20.00 in the spending colour, and 0.00 in the layout's colour for a zero of either kind and for income of 0.004. The most valuable case binds one view twice, first to a spending record of 20 and then to a zero one, and expects the layout's colour back, since that is what a naive version would get wrong.

@@ -1,11 +1,13 @@
 /*
  * Lists income and spending records, each with a document-number label, the record's flow id and a
  * signed amount, and wires a click listener on each row. The label comes from an adapter-wide type
- * set through setConstType, while the amount's sign comes from each record's own cost type. No
- * text colour is set here, so the amount keeps the colour given by the layout.
+ * set through setConstType, while the amount's sign comes from each record's own cost type. The
+ * amount keeps the colour given by the layout unless setMoneyHighlight is called, which colours
+ * income and spending apart and puts a plus sign on income.
  */
 package com.brinevan.logistics.adapter.wallet.record;
 
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
@@ -26,6 +28,19 @@
      * matches no label case.
      */
     private int mConstType;
+
+    /**
+     * Whether income and spending amounts are told apart by colour; false until setMoneyHighlight
+     * is called.
+     */
+    private boolean mMoneyHighlighted;
+    private int mIncomeColor;
+    private int mSpendingColor;
+
+    /**
+     * The amount's colours as the layout gives them, read before the first row is coloured.
+     */
+    private ColorStateList mLayoutMoneyColors;
 
     public CostAdapter(List<CommissionInfo> data) {
         super(R.layout.item_cost, data);
@@ -50,6 +65,17 @@
      */
     public void setConstType(int constType) {
         this.mConstType = constType;
+    }
+
+    /**
+     * 设置收入、支出金额的颜色
+     * Also puts a plus sign on income. Both arguments are colour values, not resource ids. Call it
+     * before rows are bound; rows already bound are not refreshed.
+     */
+    public void setMoneyHighlight(int incomeColor, int spendingColor) {
+        this.mIncomeColor = incomeColor;
+        this.mSpendingColor = spendingColor;
+        this.mMoneyHighlighted = true;
     }
 
     private void setOrderName(TextView tv, CommissionInfo commissionInfo) {
@@ -87,7 +113,8 @@
      */
     private void setMoneyView(TextView tv, CommissionInfo commissionInfo) {
         // Types 5 to 9 and 11 are spending and get a minus sign; 10 is income and is shown
-        // unsigned; any other type leaves the text unchanged.
+        // unsigned, or with a plus sign when highlighted; any other type leaves both the text and
+        // its colour unchanged.
         switch (commissionInfo.getCostType()) {
             case 5:
             case 6:
@@ -99,14 +126,45 @@
                 // as -7.12.
                 if (commissionInfo.getApportionedCost().compareTo(BigDecimal.ZERO) == 0) {
                     tv.setText(commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                    setMoneyColor(tv, 0);
                 } else {
                     tv.setText("-" + commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                    setMoneyColor(tv, -1);
                 }
                 break;
 
             case 10:
-                tv.setText(commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN).toString());
+                BigDecimal income = commissionInfo.getApportionedCost().setScale(2, BigDecimal.ROUND_HALF_DOWN);
+                // The rounded amount decides, so 0.004 stays a plain 0.00.
+                if (mMoneyHighlighted && income.signum() > 0) {
+                    tv.setText("+" + income.toString());
+                    setMoneyColor(tv, 1);
+                } else {
+                    tv.setText(income.toString());
+                    setMoneyColor(tv, 0);
+                }
                 break;
         }
     }
+
+    /**
+     * 金额颜色
+     * A direction above 0 is income, below 0 is spending, and 0 restores the layout's colour, which
+     * a recycled row may have lost.
+     */
+    private void setMoneyColor(TextView tv, int direction) {
+        if (!mMoneyHighlighted) {
+            return;
+        }
+        if (mLayoutMoneyColors == null) {
+            mLayoutMoneyColors = tv.getTextColors();
+        }
+        if (direction > 0) {
+            tv.setTextColor(mIncomeColor);
+        } else if (direction < 0) {
+            tv.setTextColor(mSpendingColor);
+        } else {
+            tv.setTextColor(mLayoutMoneyColors);
+        }
+    }
 }
